The sticker category list is close to unusable with a screen reader. Each card shows only a coloured background and a strip of images. The row carries no description, so TalkBack has nothing meaningful to announce when it lands on a category. Activating the row gives the generic "double tap to activate" hint, and the nested image strip is announced as an unnamed list. Each category should be spoken as its title and how many stickers it holds. The row's click should be announced as opening that category, and the strip should be named after it. Categories without a usable title or without files need sensible wording.

Today onBindViewHolder does four visible things for a row. It builds the list of image URLs from the sticker's files, or uses EmptyList.INSTANCE when the file list is null. It installs a fresh BioImageAdapter and a horizontal LinearLayoutManager on the nested RecyclerView. It tints the CardView from the five-entry colour cycle and sets a click listener on holder.itemView. The sticker's title appears only in the two Log.d calls and never reaches the view hierarchy. Nothing in the bind sets a content description or any accessibility information.

So an accessibility service finds a clickable item whose only distinguishing feature is a colour. Colour is exactly the thing a screen-reader user cannot perceive, and the colour repeats every five positions anyway. The image strip inside is a RecyclerView with no name. The images are remote URLs and very likely carry no descriptions of their own, so walking through them tells the user nothing about which category they are in.

I want to label three things on every bind. First, the row itself gets a spoken description made of the category title and the number of stickers. Second, the click action gets a label, so the hint says "open" plus the title instead of the generic activate wording. Third, the nested strip gets a name such as "Stickers in" plus the title, so a user who moves into it knows whose images they are hearing. All of this has to happen in onBindViewHolder, because rows are recycled. Any label left from a previous sticker would otherwise be read out for the wrong category. Setting the values unconditionally on every bind overwrites them cleanly.

For the click label I plan to use ViewCompat.replaceAccessibilityAction with the standard ACTION_CLICK and a null command. It comes from androidx.core, which the file already uses through ContextCompat. With a null command only the spoken label changes. The action falls through to the view's normal click handling, so the existing listener carrying the sticker still runs exactly as before. I considered setting the label through a full AccessibilityDelegateCompat subclass, but that is a lot of machinery for a label. It would also be more likely to fight with the item delegate RecyclerView attaches to its children. As far as I know, that item delegate keeps a delegate installed during bind as its original, but I still have to check this with the RecyclerView version the app ships. The replace call also means a rebind swaps the label rather than stacking a second one.

The wording lives in small private static helpers at the bottom of the class. One helper resolves the title. I read sticker.getTitle() as an Object and trim its string form, so a null or blank title falls back to "Sticker category". That way the spoken text never says "null" and never starts with a stray comma. Another helper turns the count into "no stickers", "1 sticker" or "N stickers". A count of zero is real here, because a sticker with a null file list goes down the EmptyList branch. The count is simply arrayList.size(), which equals the number of files when they exist and 0 otherwise. I take it after the list is built, so it counts exactly what the strip will show.

Two examples. Take a sticker titled "Cats" with three files. Today the row has no content description, and the click hint is the platform default. With the new lines the row reads "Cats, 3 stickers", the click hint reads "open Cats", and the strip is named "Stickers in Cats". Now take a sticker whose title is null and whose getSticker_files() returns null. Today it is just as silent. With the new lines it reads "Sticker category, no stickers", its action is "open Sticker category", and its strip is "Stickers in Sticker category".

The strings are plain English literals in Java rather than string resources. Adding resources would mean touching the resource files as well, and this change stays within the adapter. That is a known limitation for localisation and worth a follow-up, but it is still far better than no label at all. The Log.d calls, the URL building, the adapter and layout manager setup, the colour cycle and the click listener all keep their current behaviour. I only add lines next to them. The card colour is left alone, since it is purely visual and the description now carries the identity of the row.

Other code that builds this adapter and sets its listener field keeps working unchanged. The constructor, the public fields and the click listener are untouched. Two imports come in, ViewCompat and AccessibilityNodeInfoCompat. The class comment at the top describes what a bind does, so it needs a sentence saying that rows are also labelled for screen readers. Otherwise it would silently become incomplete.

A test should bind a row for a titled sticker with a few files and check the item view's content description and the strip's content description. It should bind a row whose title is null and whose file list is null, and expect the fallback title and "no stickers". It should then rebind the same holder with a different sticker and check that both descriptions change rather than keeping the first sticker's text. An instrumented check should find the ACTION_CLICK action on the item's node info with the "open" label, and confirm that performing it still invokes the row's click listener.

I also looked at whether to hide the strip from accessibility when it is empty. That would change focus behaviour in ways I cannot fully predict from here. A named, empty list is harmless, and the row's own description already says there are no stickers. So I leave the strip's importance as it is and only give it a name.

@@ -3,7 +3,9 @@
  * every bind it turns the sticker's files into full URLs by prefixing mediaBaseUrl and builds a
  * new BioImageAdapter over them for the row's nested RecyclerView. It then links that adapter back
  * to this one and the sticker through a StickerBinding, tints the card, and sets a row click
- * listener carrying the sticker. Child views are looked up by id on each bind because
+ * listener carrying the sticker. Each row is also labelled for screen readers with the category
+ * title and sticker count, its click action is announced as opening that category, and the
+ * nested strip is named after it. Child views are looked up by id on each bind because
  * StickerViewHolder2 caches none.
  */
 package app.adapter;
@@ -18,6 +20,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,15 +79,23 @@
             arrayList = EmptyList.INSTANCE;
         }
         Log.d("InstaBiosAdapter", "Image URLs for " + sticker.getTitle() + ": " + arrayList);
+        // Counted after the URLs are built, so a sticker without files is described as empty.
+        int stickerCount = arrayList.size();
         BioImageAdapter bioImageAdapter = new BioImageAdapter(this.context, arrayList);
         recyclerView.setAdapter(bioImageAdapter);
         // Orientation 0 is horizontal and not reversed. Each bind replaces both the adapter and
         // the layout manager left on a recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        // Name the strip so screen readers do not announce it as an unnamed list.
+        recyclerView.setContentDescription(describeStrip(sticker));
         bioImageAdapter.binding = new StickerBinding(this, sticker);
         // Cycle the card colours by position
         ((CardView) holder.itemView.findViewById(R.id.bios_category_card)).setCardBackgroundColor(this.colors[i % this.colors.length].intValue());
         holder.itemView.setOnClickListener(new androidx.emoji2.emojipicker.b_2(9, sticker, this));
+        // Set on every bind so a recycled row never keeps the previous sticker's labels. The
+        // null command only relabels the click; activating it still runs the listener above.
+        holder.itemView.setContentDescription(describe(sticker, stickerCount));
+        ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "open " + titleOf(sticker), null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,4 +105,31 @@
         Intrinsics.checkNotNull(inflate);
         return new StickerViewHolder2(inflate);
     }
+
+    // Spoken label for a whole row: the category title followed by how many stickers it holds.
+    private static String describe(Sticker sticker, int count) {
+        return titleOf(sticker) + ", " + countText(count);
+    }
+
+    // Spoken label for the horizontal strip of images inside a row.
+    private static String describeStrip(Sticker sticker) {
+        return "Stickers in " + titleOf(sticker);
+    }
+
+    // Falls back to a generic name so a missing or blank title is never read out as "null".
+    private static String titleOf(Sticker sticker) {
+        Object title = sticker.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        return text.isEmpty() ? "Sticker category" : text;
+    }
+
+    private static String countText(int count) {
+        if (count == 0) {
+            return "no stickers";
+        }
+        if (count == 1) {
+            return "1 sticker";
+        }
+        return count + " stickers";
+    }
 }
